Opening the wealth expedition more than once stacks up copies of the dialog. A quick double tap on the expedition entry, or a deep link that arrives while the dialog is already open, adds a second dialog on top of the first. Each copy fetches the treasure list again, and joining from the top one leaves the other still on screen. A deep link handled after the activity has saved its state crashes instead of being ignored. Opening the expedition should show at most one dialog per activity, and it should never crash when the activity cannot take a new dialog.

Today the static show method builds a new WealthExpeditionFragment and calls DialogFragment.show with the support fragment manager and the fixed tag "WealthExpeditionFragment". It never asks the manager whether a fragment with that tag already exists. It also never checks whether the manager can still accept a transaction. The tag is fixed, but nothing reads it, so it prevents nothing.

This matters because show has two entry points. One is the expedition entry view, which passes host.getActivity() cast to AppCompatActivity. The other is the deep link handler, which passes whatever activity it holds. A tap handler can fire twice before the first dialog appears. A deep link can be delivered while the dialog is already up, or after a rotation has restored it. Each extra call adds another dialog. Each dialog runs its own onViewCreated, so each sends its own sendTreasureForList request. When the user joins from the top dialog, onSendNoSelected's success path calls dismissAllowingStateLoss on that dialog only, and the copy underneath stays. The user sees the expedition still open after "已加入探险" and may choose a treasure a second time.

The second weakness is state loss. DialogFragment.show commits with a plain commit, and a plain commit throws IllegalStateException once the fragment manager has saved its state. The file already handles this on the way out: the comment in onSendNoSelected explains why dismissAllowingStateLoss is used. The way in has no such care. The deep link path is the likely one to reach show while the activity is in the background, so that is where the crash would come from. The entry view's host.getActivity() can also return null if its host has been detached. The cast passes null through, and getSupportFragmentManager then throws a NullPointerException.

I want show to look up the existing fragment under the same tag and return if there is one that is not being removed. I keep the string value exactly as it is, only moved into a TAG constant, so a fragment restored after a configuration change is still found under its old tag. Excluding a fragment that isRemoving matters. Otherwise a dialog that is dismissing itself after a successful join would block the user from opening the expedition again right away.

Looking up by tag alone is not enough, because show only schedules its transaction. Two calls in the same frame would both miss each other in findFragmentByTag and both add a dialog. Using showNow instead commits synchronously, so the first call's fragment is already registered when the second call checks. I prefer this to calling executePendingTransactions after show, which would also run unrelated pending transactions of the host. showNow cannot be used while the manager is itself executing transactions. A click handler or a deep link dispatch is probably outside that situation, but the deep link handler still has to be checked to confirm it does not call in from inside a fragment lifecycle callback.

For the saved-state case I return early when isStateSaved is true, rather than committing with state loss. A dialog added after state was saved would not survive recreation anyway, and silently skipping it matches what the user would expect from a deep link that arrives in the background. I also return early when the activity is null, finishing or destroyed, since a dialog shown there would either crash or vanish at once. These checks share one purpose: show must be safe to call at any moment from either entry point.

Take a double tap on the entry view as an example. With the current lines, two commits are queued, two dialogs appear, and two list requests go out. With the new lines, the first call runs showNow and the fragment is in the manager under "WealthExpeditionFragment". The second call finds it, sees it is not removing, and returns, so one dialog and one request remain. Now take a deep link handled after onSaveInstanceState. The current lines throw IllegalStateException from the commit. The new lines see isStateSaved is true and return without touching the manager.

Callers keep compiling because the signature stays public static void show(AppCompatActivity). Both call sites ignore any result. Within the file, the javadoc on show claims it always adds a fresh instance, which becomes false, so I rewrite it. The header comment gains a sentence saying a second show while one is up adds nothing. I need imports for Fragment and FragmentManager from androidx.fragment.app, the same package DialogFragment already comes from. Nothing in onCreateView, onViewCreated, onDestroyView or the join flow changes.

A test should call show twice in a row on a started activity and assert that exactly one fragment carries the tag. It should show once, dismiss, and show again, and assert that the second call succeeds once the first dialog is gone. It should call show after the activity has saved its state and assert that no exception is thrown and no fragment is added. It should also call show with a finishing activity and with null and assert that nothing happens.

@@ -3,7 +3,8 @@
  * the list is filled from sendTreasureForList. The fragment also serves as the adapter's
  * TreasureSendNoListener. Choosing a treasure's number sends that number with the customer id to
  * receiveTreasure; on success it shows a toast and dismisses itself. Every request goes through
- * one HttpRequestHelper, which is cleared together with the view.
+ * one HttpRequestHelper, which is cleared together with the view. Showing it while a copy is
+ * already up, or once the activity can no longer take a dialog, adds nothing.
  */
 package com.cybetra.yami.ui.home.hotchat.expedition;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,12 @@
  */
 public class WealthExpeditionFragment extends DialogFragment implements TreasureListAdapter.TreasureSendNoListener {
     /**
+     * The tag the dialog lives under, also used to find a copy that is already showing, including
+     * one restored after a configuration change.
+     */
+    private static final String TAG = "WealthExpeditionFragment";
+
+    /**
      * Recreated on each onCreateView, and read by the list callback, which has to tolerate it
      * being null.
      */
@@ -44,10 +53,28 @@
     private final HttpRequestHelper requests = new HttpRequestHelper();
 
     /**
-     * Adds a fresh instance under a fixed tag in the activity's support fragment manager.
+     * Adds a fresh instance under {@link #TAG} in the activity's support fragment manager, unless
+     * one is already there. Does nothing when the activity is missing, finishing or destroyed, or
+     * has already saved its state, since a transaction committed then would throw.
      */
     public static void show(AppCompatActivity activity) {
-        new WealthExpeditionFragment().show(activity.getSupportFragmentManager(), "WealthExpeditionFragment");
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // One dialog per activity: a second tap on the entry, or a deep link arriving while the
+        // dialog is up, would otherwise stack another copy and fetch the list again. A copy that
+        // is already dismissing does not block a new one.
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing != null && !existing.isRemoving()) {
+            return;
+        }
+        // showNow commits synchronously, so a call right after this one already finds the
+        // fragment by its tag instead of racing a pending transaction.
+        new WealthExpeditionFragment().showNow(manager, TAG);
     }
 
     @Nullable
